Releasing a drag on the sliding panel goes through two separate branches, one for when it is expanded and one for when it is collapsed, yet both make the same decision and carry out the same steps. Toggling spells those steps out yet again. Anyone adjusting a resting position, the arrow image or the animation has to find every copy and keep them in agreement. Please have the snap behaviour written down once and shared by drag release and toggling. Taps, drags, resting positions and timing must all stay exactly as they are.

When a finger lifts after a real drag, the code first asks whether `isExpanded` is true and then runs one of two blocks. Reading them side by side, I find no difference in behaviour: both compare `deltaX + getTranslationX()` with `getMeasuredWidth() / 2`, both collapse when the sum is larger, and both expand otherwise. The only thing that sets the first apart is a comment explaining the threshold. So the outer question has no effect on the outcome, although its presence suggests to a reader that it does.

That is the real cost here. Someone who sees a split on the current state naturally looks for a different threshold for opening and closing, and has to compare the blocks line by line to learn there is none. `toggleExpanded()` adds a further copy of the collapse steps: set the popup arrow, animate to `screenWidth - handleWidth` over 500 ms, clear the flag. A changed duration or arrow would have to land in all of them, and missing one would make a tap and a drag end differently.

I want one private method, `settle`, that takes the decision as a boolean and does the arrow, animation and flag together. The body of `toggleExpanded()` already has the right shape, a collapse branch followed by an expand branch, so I turn that body into `settle` and let `toggleExpanded()` become a one-line call. It stays public with the same signature, so anything that calls it from outside still compiles and gets the same result.

The parameter is `collapse` rather than `expand` because that suits both callers. The release code already computes a condition that is true when the panel should collapse, so the comparison can be passed through word for word without inverting a strict inequality. For toggling, an expanded panel should collapse, so passing `isExpanded` is exactly right. An `expand` parameter would read a little more naturally in isolation, but it would need a negation at each call and a flipped comparison, which is where an off-by-one at the midpoint could slip in.

Another possibility is to drop only the outer state check in the release code and leave the rest. That removes the most misleading part, but the release code and the toggle would still each hold a full set of snap steps. Calling `toggleExpanded()` from the drag path is not an option either, since a short drag that does not cross the threshold has to return the panel to the state it was already in, and a toggle would always reverse it.

Take a panel with `screenWidth` 1080, `handleWidth` 60, `contentWidth` 700 and a measured width of 1080. It is expanded, gets dragged to translation 500, and the last step was +50. The sum is 550, which is more than 540, so today the first block animates to 1020 and clears the flag. Afterwards the same comparison gives true, `settle(true)` shows the popup arrow and animates to `collapsedTranslationX()`, which is again 1020, and the flag becomes false.

With the same sizes, let a collapsed panel be released at translation 400 after a last step of -20. The sum is 380, not above 540, so today the second block shows the regain arrow and, because 760 fits in 1080, animates to 320. With the new call the argument is false and the expand branch runs instead. A sum of exactly 540 also expands, before and after, because the comparison stays strict.

The collapsed position also matters during the drag itself: the clamp in `ACTION_MOVE` uses `screenWidth - handleWidth` as its upper limit, and it is the same spot the panel rests at when collapsed. I give that value a small helper, `collapsedTranslationX()`, and use it in both the clamp and the collapse animation. It computes the value on each call rather than storing it, so a width set later through a setter is picked up just as it is today.

Two comments need care. The one on `isExpanded` says it changes in the release and toggle branches, which stops being accurate once the assignments live in `settle`, so it should name that method and keep the point that dragging never touches it. The threshold comment stays beside the comparison with its worked example, and now says outright that the panel's previous state plays no part. I leave alone the fact that the last step is added to a translation that already includes it, since changing that would shift where the panel snaps.

A test should pin the release decision from both starting states: a sum above half collapses, and a sum equal to or below half expands, whether the panel began open or closed. It should also check that movement smaller than `touchSlop` still toggles, and that two toggles in a row bring the flag and arrow back to where they began. Checking the drag limit at 1020 for the sizes above would cover the shared helper.

@@ -32,7 +32,7 @@
     private int downRawY;
 
     /**
-     * Starts collapsed and changes only in the release and toggle branches, never while dragging.
+     * Starts collapsed and changes only in settle, never while dragging.
      */
     private boolean isExpanded = false;
 
@@ -81,8 +81,8 @@
 
                 if (translationX < 0) {
                     translationX = 0;
-                } else if (translationX > screenWidth - handleWidth) {
-                    translationX = screenWidth - handleWidth;
+                } else if (translationX > collapsedTranslationX()) {
+                    translationX = collapsedTranslationX();
                 }
 
                 setTranslationX(translationX);
@@ -96,38 +96,11 @@
                 if (Math.abs(dx) < touchSlop) {
                     toggleExpanded();
                 } else {
-                    if (isExpanded) {
-                        // If the last step plus the current translation passes half the measured
-                        // width, the panel collapses. For example, width 600, translation 280 and
-                        // a last step of +30 gives 310, which is more than 300, so it collapses.
-                        if (deltaX + getTranslationX() > getMeasuredWidth() / 2) {
-                            contentArrow.setImageResource(R.drawable.selector_playback_splendidmoment_popup);
-                            animate().translationX(screenWidth - handleWidth).setDuration(500);
-                            isExpanded = false;
-                        } else {
-                            contentArrow.setImageResource(R.drawable.selector_playback_splendidmoment_regain);
-                            if (contentWidth + handleWidth > screenWidth) {
-                                animate().translationX(0).setDuration(500);
-                            } else {
-                                animate().translationX(screenWidth - contentWidth - handleWidth).setDuration(500);
-                            }
-                            isExpanded = true;
-                        }
-                    } else {
-                        if (deltaX + getTranslationX() > getMeasuredWidth() / 2) {
-                            contentArrow.setImageResource(R.drawable.selector_playback_splendidmoment_popup);
-                            animate().translationX(screenWidth - handleWidth).setDuration(500);
-                            isExpanded = false;
-                        } else {
-                            contentArrow.setImageResource(R.drawable.selector_playback_splendidmoment_regain);
-                            if (contentWidth + handleWidth > screenWidth) {
-                                animate().translationX(0).setDuration(500);
-                            } else {
-                                animate().translationX(screenWidth - contentWidth - handleWidth).setDuration(500);
-                            }
-                            isExpanded = true;
-                        }
-                    }
+                    // The panel collapses if the last step plus the current translation passes
+                    // half the measured width and expands otherwise, whichever state it was in.
+                    // For example, width 600, translation 280 and a last step of +30 gives 310,
+                    // which is more than 300, so it collapses.
+                    settle(deltaX + getTranslationX() > getMeasuredWidth() / 2);
                 }
                 break;
 
@@ -139,9 +112,17 @@
     }
 
     public void toggleExpanded() {
-        if (isExpanded) {
+        settle(isExpanded);
+    }
+
+    /**
+     * Animates to the collapsed or expanded resting position and updates the arrow and the
+     * expanded state to match.
+     */
+    private void settle(boolean collapse) {
+        if (collapse) {
             contentArrow.setImageResource(R.drawable.selector_playback_splendidmoment_popup);
-            animate().translationX(screenWidth - handleWidth).setDuration(500);
+            animate().translationX(collapsedTranslationX()).setDuration(500);
             isExpanded = false;
         } else {
             contentArrow.setImageResource(R.drawable.selector_playback_splendidmoment_regain);
@@ -155,6 +136,13 @@
             }
             isExpanded = true;
         }
+    }
+
+    /**
+     * Rightmost translation, where only the handle strip is left on screen.
+     */
+    private int collapsedTranslationX() {
+        return screenWidth - handleWidth;
     }
 
     public void setContentArrow(ImageView contentArrow) {
